A plugin download request can report its final outcome more than once. If the timeout gives up and completes the request with -14, and the installer later delivers its own result, that result is broadcast and completion fires a second time. A dispatcher may then start another queued task. Each request should finish exactly once, and any result that arrives after that should be logged and dropped.

Today the request has three ways to end: onBatchInstallResult, onSingleInstallResult, and the final branch of timeoutCallback. For any code other than 10, the two result handlers broadcast the code, call mPluginDownloadComplete.onResult, and clear the handler. The timeout branch force-stops the downloads, broadcasts 102 and calls onResult(-14). It does not stop the installer from calling back afterwards. Clearing the handler only stops a pending timeout. Nothing stops an installer callback that is already on its way. So the timeout can end the request, and the install can still finish and come back through the lambda that download() or batchDownload() handed to ResourceAgentImpl. The class comment promises one call to mPluginDownloadComplete, and the code does not keep that promise.

Take a single-plugin request where no code 10 ever comes. Under the present lines, the timeout broadcasts 102, calls onResult(-14), and the request counts as over. If the installer then reports 0, onSingleInstallResult deletes the OUC message, broadcasts 0 and calls onResult(0). Listeners see 102 and then 0. When PluginDownloadDispatcher builds the request, its completion starts the next queued task, so that probably happens twice. Under the new lines, the late 0 is logged and returns early. The only outcome is 102 and -14. In the opposite order, a result of 0 first and then a timeout runnable that was already running, the timeout now returns early and sends no stray 102 or -14.

I want one latch that every final path has to pass. I add a private isFinished flag and a synchronized markFinished() that returns true only to the first caller. The two result handlers call it after the code-10 check, and the final timeout branch calls it at its start. Results arrive from the agent's callback thread, and the timeout runs on mHandler. A plain volatile check followed by a separate set would leave a race between them, so the check and the set happen together under the lock. I keep it synchronized rather than pulling in an atomic type, because the file needs nothing else from java.util.concurrent.

I leave the extension branch alone. If it runs after a result, that result's removeCallbacksAndMessages has already run, so the repost stays pending and the second timeout meets markFinished() returning false. If it reposts in the middle of the race, the second timeout meets markFinished() returning false and ends quietly. Code 10 still only sets isInstalling, since it is not final. One trade-off is deliberate: a late success after a timeout no longer deletes the OUC message. The request has already told everyone it failed, so keeping the message matches what was broadcast. Callers see no change in the normal single-outcome flow, and the constructors and getPluginDownloadCallback stay as they are.

A test should drive a single request into its final timeout and then deliver result 0. It should assert that onResult is called once, with -14, and that only 102 is broadcast. A second test should deliver 0 and then run the timeout runnable, and expect exactly one onResult(0) with no forceStopDownloading. A batch case should check that two non-10 results produce one round of broadcasts. A sequence of 10 and then 0 must still complete normally with 0.

@@ -34,6 +34,11 @@
 
     private volatile boolean isInstalling = false;
 
+    /**
+     * Set once a final result has been reported, so mPluginDownloadComplete is called at most once.
+     */
+    private boolean isFinished = false;
+
     private PluginResourceInfo mPluginResourceInfo;
 
     private List<PluginResourceInfo> mPluginResourceInfos;
@@ -62,9 +67,26 @@
         mPluginDownloadCallback = pluginDownloadCallback;
     }
 
+    /**
+     * Marks the request as finished.
+     *
+     * @return true for the first final result or timeout only; later ones must be dropped
+     */
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
     private void onBatchInstallResult(int result) {
         if (result == 10) {
             isInstalling = true;
+            return;
+        }
+        if (!markFinished()) {
+            HiAILog.i(TAG, "ignore batch install result after finish, result = " + result);
             return;
         }
         // Every plugin in the batch is broadcast the same result code.
@@ -80,6 +102,10 @@
     private void onSingleInstallResult(int result) {
         if (result == 10) {
             isInstalling = true;
+            return;
+        }
+        if (!markFinished()) {
+            HiAILog.i(TAG, "ignore install result after finish, result = " + result);
             return;
         }
         if (result == 0) {
@@ -145,6 +171,10 @@
             mHandler.postDelayed(mTimeOutRunnable, SECOND_TIMEOUT_TIME);
             isSecondTimeout = true;
         } else {
+            if (!markFinished()) {
+                HiAILog.i(TAG, "timeoutCallback ignored, request already finished");
+                return;
+            }
             // The callback is null for background requests, which PluginDownloadDispatcher queues
             // without a notification.
             if (mPluginDownloadCallback != null) {
